The station parser always keeps every station in the feed. A caller that only cares about a handful of stations, for example the ones a user has saved, has to hold the whole list and then search it by CRS code afterwards. That wastes memory on a phone and pushes lookup code onto every caller.

It should be possible to give the handler a set of CRS codes and get back a list holding only those stations. Codes should match regardless of letter case or stray spaces. Existing callers that pass only the detailed flag must keep getting every station, exactly as today.

Today the Station branch of endElement appends every finished station to the single StationList. It does this as soon as the Station end tag arrives, then bumps the debug counter and logs the name. There is no way to narrow this down. Code is read before the detailed check in startElement, so every station built in either mode has its CRS code set, provided the feed carries one. That makes the CRS code a natural key to filter on at the moment a station is finished.

The filter has to act at the Station end tag, not earlier. A station's code only becomes known part-way through its children, and the object is created at the Station start tag before any text has been handled. Skipping work earlier would mean tracking "this station is unwanted" through every child callback. That state would have to interact with currentElement, facilityElement and accessElement, and it is easy to get wrong. Letting the station build as normal and then deciding whether to append it keeps handleText and startElement untouched. It also costs little, since each discarded Station object is held only until the next Station start tag replaces it.

I will add a second constructor that takes the detailed flag and a collection of CRS codes. The existing one-argument constructor will delegate to it with null. The codes are normalised once into a private set: trimmed and upper-cased with a fixed locale, so the comparison does not depend on the device's language. A small private helper decides whether a station is wanted. With no filter, every station is wanted. With a filter, the station's code must be non-null and, once normalised the same way, present in the set.

There is a design choice about an empty collection. I treat null as "no filter" and an empty collection as a filter that matches nothing. That is the literal meaning of asking for no stations, and it avoids a surprising case where passing an empty selection quietly returns the whole country. Null entries inside the collection are skipped rather than allowed to throw. A station whose CrsCode element is missing never matches a filter, because its code stays null.

The append and the log move inside the new condition, so the debug counter now counts only stations that were kept. I will reword the comment about "count : 1" to say it refers to the first kept station. The comment on the stations field says every closed Station element is appended. With a filter set that is no longer true, so it needs mending to say that filtered-out stations are not appended. The getResult comment about seeing only stations whose end tags have been processed remains accurate.

Compatibility is straightforward. StationRequest and the test both construct the handler as new StationHandler(true). They reach the delegating constructor with a null filter, so the helper returns true for every station. They get the same list, in the same order, with the same log lines. No public name changes. The new imports are all from java.util: Collection, HashSet, Locale and Set.

As an example, take a feed with two stations whose CrsCode texts are "KGX" and "EUS", parsed with a filter containing " kgx". Today both stations end up in the list and the log shows count 1 and count 2. With the filter, the set holds "KGX". The first station matches and is appended, logging count 1 with its name. The second does not match, so it is built and dropped, and the list has size one. With the one-argument constructor, both stations are kept as before.

A test should pin down several things. Case and whitespace are ignored. An unmatched code is excluded. A station without a CrsCode is excluded when a filter is present but kept when none is. An empty collection yields an empty list, while null yields the full list. Filtered stations should still carry their detailed address and impaired access data in detailed mode, since the rest of the pipeline is unchanged.

@@ -20,6 +20,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StationHandler extends ParentHandler implements XmlHandler {
 
@@ -76,10 +81,16 @@
     }
 
     /**
-     * One list serves the whole parse. Every closed Station element is appended to it, and
-     * getResult hands out this same object, not a copy.
+     * One list serves the whole parse. Every closed Station element that passes the CRS filter
+     * is appended to it, and getResult hands out this same object, not a copy.
      */
     private final StationList stations = new StationList();
+
+    /**
+     * CRS codes of the stations to keep, trimmed and upper-cased, or null to keep every station.
+     * A station whose code is missing or not in this set is built as usual but not appended.
+     */
+    private final Set<String> crsFilter;
 
     /**
      * The station being built is replaced at each Station start tag. The address and
@@ -126,7 +137,34 @@
     }
 
     public StationHandler(boolean detailed) {
+        this(detailed, null);
+    }
+
+    /**
+     * Creates a handler that keeps only the stations whose CRS code is in crsCodes, compared
+     * without regard to letter case or surrounding spaces. A null collection keeps every station,
+     * as the one-argument constructor does; an empty collection keeps none.
+     */
+    public StationHandler(boolean detailed, Collection<String> crsCodes) {
         this.detailed = detailed;
+        if (crsCodes == null) {
+            crsFilter = null;
+        } else {
+            crsFilter = new HashSet<String>();
+            for (String code : crsCodes) {
+                if (code != null) {
+                    crsFilter.add(code.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+    }
+
+    private boolean isWanted(Station candidate) {
+        if (crsFilter == null) {
+            return true;
+        }
+        String code = candidate.getCrsCode();
+        return code != null && crsFilter.contains(code.trim().toUpperCase(Locale.US));
     }
 
     /**
@@ -275,11 +313,13 @@
             facilityElement = null;
         } else if (Element.STATION.xmlName.equals(localName)) {
             // The station joins the list only at its end tag, after all its child text has been
-            // stored.
-            stations.getStations().add(station);
-            // count is incremented before logging, so the first station logs as "count : 1"
-            // followed by its name in brackets.
-            QLog.logVerbose("count : " + (++count) + " (" + station.getName() + ")");
+            // stored. With a CRS filter set, stations outside it are dropped here.
+            if (isWanted(station)) {
+                stations.getStations().add(station);
+                // count is incremented before logging, so the first kept station logs as
+                // "count : 1" followed by its name in brackets.
+                QLog.logVerbose("count : " + (++count) + " (" + station.getName() + ")");
+            }
         } else if (Element.IMPAIRED_ACCESS.xmlName.equals(localName)) {
             // Attaches the access details gathered since the ImpairedAccess start tag.
             station.setImpairedAccess(impairedAccess);
